On the source update page, the 全选 action in the title bar only ever selects. Once every listed source is ticked, tapping it again does nothing visible, so backing out of a full selection means unticking each row by hand. When everything listed is already selected, tapping it should clear the whole selection; otherwise it should still select all. The label stays as it is.

The handler behind 全选 walks adapter.data, puts every UpdateBookSourceData into selectedSources under its bookSourceMainId, and redraws only if the map's size has changed. It has no branch that takes anything out. Someone who taps it by mistake, or who wants to start again with two or three sources out of a long list, gets no help from the title bar. That matters on this page because the selection is what the ignore and apply buttons act on, as the header comment describes.

With three listed sources A, B and C and an empty map, the first tap today takes the size from 0 to 3 and the rows redraw. On the second tap originSize is 3, the same three keys are written again, the size is still 3, and nothing redraws. With the new behaviour the first tap gives the same three picks, and the second finds all three ids present, empties the map and redraws, so no row is ticked. If only A and B are picked, one id is missing, so the tap completes the set to three, as it does now.

The decision has to rest on the listed ids, not on comparing the map's size with the row count. The map is keyed by id, so two rows sharing an id count once, and a size comparison would then never see the list as fully selected. The map might also hold an id that is no longer listed, if a refresh replaces the rows while picks exist; I would still have to check whether that happens in practice. Asking whether every listed id is in the map gives the right answer in both cases. When the answer is yes I clear the whole map instead of removing only the listed ids, because a user who sees no ticks should not have a leftover pick waiting behind the action buttons.

An empty list needs care, since a check that all items match is true when there are none. I skip the handler entirely when no UpdateBookSourceData is listed, so a tap there leaves the map alone, as today. The size comparison is no longer needed: with at least one source listed, either branch changes the selection, so the redraw is always warranted. One quiet effect goes away: a repeated tap currently overwrites the stored objects with the listed ones, whereas now it clears them, and the next tap stores the listed ones afresh. I keep the 全选 label, because changing it with the state would also mean updating it on every row tap. The header comment says select-all fills the map, which stops being the full story, so it needs rewording.

A test should pin down four cases: nothing picked goes to all picked, a partial selection goes to all picked, a full selection goes to an empty map with the rows redrawn, and an empty list changes nothing. A fifth with two rows sharing an id would guard the choice of comparing ids over counts.

@@ -1,7 +1,8 @@
 /*
  * Lists book sources that a server fetch reports as updated or new, and lets the user pick some
  * and then either ignore or apply them. The picks live in selectedSources, keyed by
- * bookSourceMainId. Three things touch that map: item taps and select-all fill it, and Provider
+ * bookSourceMainId. Three things touch that map: item taps toggle one pick, select-all picks every
+ * listed source or, when all of them are already picked, clears the map, and Provider
  * reads it to draw each checkbox. Both action buttons run their database writes on the IO
  * dispatcher, then return to the main thread to clear the map and refresh the list, so the rows
  * shown match what was just written.
@@ -168,19 +169,23 @@
             titleBar.binding.root.setBackgroundResource(backgroundColor)
             binding.flTitle.setBackgroundResource(backgroundColor)
             statusBarStyle?.apply { setBackgroundColor(backgroundColor); apply() }
-            // 全选按钮
+            // 全选按钮 全部选中时再次点击取消全选
             addTextView(i0_2.d("全选"), onClick = {
-                // 选中大小
-               val originSize = selectedSources.size
-                // 添加到支持的项目内
-                for (data in adapter.data) {
-                    // Only UpdateBookSourceData entries are selected; other adapter items are
-                    // ignored.
-                    if (data is UpdateBookSourceData) {
-                        selectedSources[data.source.bookSourceMainId] = data
+                // Only UpdateBookSourceData entries are selected; other adapter items are
+                // ignored.
+                val listed = adapter.data.filterIsInstance<UpdateBookSourceData>()
+                if (listed.isNotEmpty()) {
+                    // Compared by id rather than by count, since rows may share an id and the map
+                    // may hold ids that are not listed.
+                    if (listed.all { selectedSources.containsKey(it.source.bookSourceMainId) }) {
+                        // 已全部选中 清空选择
+                        selectedSources.clear()
+                    } else {
+                        // 添加到支持的项目内
+                        for (data in listed) {
+                            selectedSources[data.source.bookSourceMainId] = data
+                        }
                     }
-                }
-                if (originSize != selectedSources.size) {
                     // 刷新适配器
                     adapter.notifyDataSetChanged()
                 }
